A sales history sync that fails part way currently wipes the customer's purchase history. As soon as the reply says success, every stored row is deleted and committed. Only then is the list loaded. So a bad row, such as one with a null company, or a connection that breaks mid-list leaves the table empty until the next good sync, and "shop from prior history" shows nothing. Any sync should either replace the whole history or leave the previous rows untouched. A successful reply that carries no list should still clear the table, as it does today.

Today loadBulkData reads the reply object key by key. When it meets "success" with a true value it calls deleteAllItems at once. That runs mDb.delete on the whole table outside any transaction, so the removal is committed immediately. The rows of "salesDetailList" are then inserted inside their own transaction. The existing comment states the result plainly: if any row throws, the inserts roll back, and the table is left empty after the earlier delete.

The cause is that the delete and the inserts belong to different units of work. The delete happens on the strength of the success flag alone, before a single row has been read. Any failure after that point costs the user the whole history. That includes a Gson parse error, a null string reaching bindString, an insert failure, or a stream that ends early. The offline product search relies on this table for its prior-history mode, so an empty table there is a visible regression, not just stale data.

The fix I want is to move the delete into the same transaction as the inserts. When the list begins, I open the transaction, call deleteAllItems inside it, and insert every row. I commit only after the list has been read to its end. deleteAllItems uses the same mDb handle, so its delete joins the open transaction. If endTransaction runs without setTransactionSuccessful, the delete rolls back together with the inserts and the old rows come back. I add a sentence to the deleteAllItems comment saying that, inside an open transaction, the delete commits or rolls back with it. Its return value and its logging stay as they are.

I considered a staging table instead: load into a second table and swap at the end. That needs a second schema in onCreate and onUpgrade and a rename or copy step. It also touches the stored layout that other code queries. The code already wraps the list in a transaction, so widening that transaction to cover the delete is the smaller and more natural step. It gives the same all-or-nothing result without new tables.

The success flag still has to drive the delete when no list arrives. Today a reply of just success true empties the table and returns "true". I keep that with a clearPending flag. It is set when success is true and cleared once a list has replaced the table. After reader.endObject and reader.close succeed, if clearPending is still set, I call deleteAllItems. The empty-list case therefore behaves as before, but only once the whole reply has been read. A reply that says success and then breaks before the list no longer empties anything.

The key order needs care. The documented reply puts success first, but the loop accepts keys in any order. Today a list that arrives before success is appended to the old rows, and then the later success deletes everything, new rows included. With a listLoaded flag, a success that follows an already loaded list sets clearPending to !listLoaded, which is false. The freshly stored rows are therefore not wiped. The list transaction always deletes the old rows, whichever key came first, so a list replaces the table rather than appending to it. For the documented order this changes nothing visible, because success has already been read when the list starts.

I also move reader.endArray inside the transaction, just before setTransactionSuccessful. JsonReader.hasNext returns false inside an array only when the next token is the closing bracket, so endArray there should not fail in practice. Even so, reading the list to its closing bracket is part of what "the list loaded" means. Keeping it before the commit ties the commit to having consumed the whole array.

The twelve bind calls move into a small private static helper, bindRow, next to loadBulkData. This keeps the transaction block readable now that it carries the delete. The helper binds every parameter on every call, so the existing promise still holds: no value carries over from the previous row. I update the comment above compileStatement to point at the helper. bindString still rejects null, so a row with a null company still throws and fails the list. The difference is only in what that failure does to the table.

The counts reported to the sync-history service do not change. insCount still rises before each row is parsed, so the comment about an error count including the failing row stays true. The "Start" entry, the "End" entry after a committed list, the "Error" entry in the catch, and the preference writes all stay where they are. The return values "true", "login" and "" keep their meaning. The callers construct the object, open it, call loadBulkData with the reader and close it. None of that is affected.

Take an example. The table holds 50 rows and the reply is success true followed by a salesDetailList of three good rows and then a row whose company is null. Today the 50 rows are deleted and committed at the success key. Three inserts run, the fourth bindString throws, and the transaction rolls back. The catch writes an "Error" entry with count 4 and sets the preference to false, and the method returns "". The table holds 0 rows. With the change, the success key only sets clearPending. The list transaction deletes the 50 rows, inserts three, throws on the fourth, and rolls back the delete too. The error entry still carries 4, the preference is false, "" is returned, and the table holds the same 50 rows as before.

A second example is the reply with only success true and the closing brace. Today the delete runs at the key and the method returns "true" with an empty table. With the change, clearPending is set, no list clears it, endObject and close succeed, and deleteAllItems runs just before rtnString becomes "true". The outcome is the same: an empty table and "true".

One case stays as it is. If the list commits and something fails afterwards, for example a malformed key after the array or endObject throwing, the new rows are already committed and remain. The catch still reports an error and sets the preference to false. I note that in the catch comment rather than widening the transaction over the rest of the object. Holding it open across unrelated keys gains nothing, because the list itself is complete by then. The "login" path sets no flag, so it never clears the table.

Of the top-of-file summary, the class comment, and the loadBulkData documentation, only the last says that success true empties the table. I update them to say the list replaces the table inside one transaction and that a failed sync keeps the previous rows. The comment on the old delete inside the success branch goes away with it.

A test should pin down three things. First, with rows already present, a reply whose list contains a row with a null string leaves those rows untouched and returns "". Second, a reply of success true with no list still empties the table and returns "true". Third, a good reply replaces the old rows rather than appending to them. The existing parametrized loader test probably drives this class through the same table name and item key, so these cases can likely sit beside it.

@@ -3,7 +3,8 @@
  * reply. open() must run before deleteAllItems or loadBulkData, since both use the database handle
  * it sets, and close() releases it afterwards. The static onCreate and onUpgrade take a database
  * handle and build or rebuild the table schema. loadBulkData parses each row with Gson and inserts
- * it through one reused compiled statement inside one transaction. It reports start, end and error
+ * it through one reused compiled statement inside one transaction, which also deletes the old rows,
+ * so a sync that fails part way keeps the previous history. It reports start, end and error
  * counts to the sync-history service and records the outcome in the preferences.
  */
 package com.talrorel.mobilepos.Utility;
@@ -22,6 +23,9 @@
  * Holds the accounts' past sales (purchase history) in the table "SalesDetail", one row per
  * SalesDetailInfo. ProductDb's offline search reads it for the "SHOPLIST" (shop from prior
  * history) mode: the items sold before to the current account's customer and ship-to.
+ *
+ * <p>A sync replaces the history as a whole: readers see either the old rows or the complete new
+ * list, never a table emptied or half filled by a reply that broke off.
  */
 public class SalesDetailListDb
 {
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * A null where clause deletes every row; the count of deleted rows is only logged.
+	 * A null where clause deletes every row; the count of deleted rows is only logged. Called inside
+	 * an open transaction, the delete is committed or rolled back together with it.
 	 */
 	public boolean deleteAllItems()
 	{
@@ -121,7 +126,7 @@
 	 * Streams the SyncShoppingListOffline reply. Returns "true" once the closing brace is read, "login"
 	 * when success is false and "" on any other failure. The JSON it reads:
 	 * <pre>
-	 * { "success": true,                 // first; true empties the table, false stops ("login")
+	 * { "success": true,                 // first; true lets the list replace the table, false stops ("login")
 	 *   "startTime": "…",                // optional, not kept
 	 *   "salesDetailList": [ {SalesDetailInfo}, … ] }
 	 * </pre>
@@ -129,14 +134,22 @@
 	 * "company","customer","shipto","itemNumber","desc1","uom","orderNo","invoiceNo",
 	 * "invoiceDate" (strings), "quantity","price","extPrice" (numbers). Strings must be non-null;
 	 * other keys are skipped.
+	 * The old rows are deleted in the same transaction that inserts the list, so any failure before
+	 * the list is committed leaves the previous rows in place. A true success without any list
+	 * empties the table, but only once the whole reply has been read.
 	 */
 	public String loadBulkData(final JsonReader reader)
 	{
 		String rtnString = "";
 		int insCount = 0;
+		// Set when success is true and no list has been stored yet; while set, the old rows are
+		// still in place and are removed only if the reply completes without a list.
+		boolean clearPending = false;
+		// Set once a list has replaced the table, so a later success does not clear it again.
+		boolean listLoaded = false;
 		final Gson gson = new Gson();
-		// One compiled statement serves every row; each row rebinds all twelve parameters before
-		// executeInsert, so no value carries over from the previous row.
+		// One compiled statement serves every row; bindRow rebinds all twelve parameters before
+		// each executeInsert, so no value carries over from the previous row.
 		SQLiteStatement insert = mDb.compileStatement("INSERT into " + TABLE + "(" + KEY_COMPANY + ", "
 			+ KEY_CUSTOMER + ", " + KEY_SHIPTO + ", " + KEY_ITEM + ", " + KEY_DESC1 + ", " + KEY_UOM + ", "
 			+ KEY_ORDERNO + ", " + KEY_INVOICENO + ", " + KEY_INVOICEDATE + ", " + KEY_QUANTITY + ", "
@@ -155,9 +168,10 @@
 				{
 					if (reader.nextBoolean())
 					{
-						// This delete runs outside the row transaction below, so it is committed
-						// even if loading the list later fails.
-						deleteAllItems();
+						// The old rows are not deleted here. They go in the same transaction as the
+						// new list, so a reply that fails before or while the list loads leaves the
+						// previous history untouched.
+						clearPending = !listLoaded;
 					}
 					else
 					{
@@ -169,13 +183,14 @@
 				{
 					S2kUtility.startWriteSyncHistoryService(TABLE, "Start", insCount, false, mCtx);
 					reader.beginArray();
-					// All rows of the list go in one transaction. If any row throws,
-					// endTransaction runs without setTransactionSuccessful and rolls back every
-					// insert from this list, which leaves the table empty after the earlier
-					// delete.
+					// The old rows are deleted and the new list inserted in one transaction. If
+					// anything throws before the commit, endTransaction runs without
+					// setTransactionSuccessful and rolls back the delete together with every
+					// insert from this list, so the previous history stays as it was.
 					mDb.beginTransaction();
 					try
 					{
+						deleteAllItems();
 						while (reader.hasNext())
 						{
 							// The count rises before the row is parsed, so an error count includes
@@ -183,27 +198,21 @@
 							// a null company report 4.
 							insCount++;
 							SalesDetailInfo s = gson.fromJson(reader, SalesDetailInfo.class);
-							insert.bindString(1, s.getCompany());
-							insert.bindString(2, s.getCustomer());
-							insert.bindString(3, s.getShipto());
-							insert.bindString(4, s.getItemNumber());
-							insert.bindString(5, s.getDesc1());
-							insert.bindString(6, s.getUom());
-							insert.bindString(7, s.getOrderNo());
-							insert.bindString(8, s.getInvoiceNo());
-							insert.bindString(9, s.getInvoiceDate());
-							insert.bindDouble(10, s.getQuantity());
-							insert.bindDouble(11, s.getPrice());
-							insert.bindDouble(12, s.getExtPrice());
+							bindRow(insert, s);
 							insert.executeInsert();
 						}
+						// The list is read to its closing bracket before the commit, so the
+						// commit always follows a fully consumed array.
+						reader.endArray();
 						mDb.setTransactionSuccessful();
 					}
 					finally
 					{
 						mDb.endTransaction();
 					}
-					reader.endArray();
+					// The list has replaced the table; a success read after it must not clear it.
+					clearPending = false;
+					listLoaded = true;
 					S2kUtility.startWriteSyncHistoryService(TABLE, "End", insCount, false, mCtx);
 					myPre.setSalesHistorySyncSuccess(true);
 				}
@@ -215,6 +224,12 @@
 			}
 			reader.endObject();
 			reader.close();
+			if (clearPending)
+			{
+				// success was true but the reply carried no list. The table is emptied as before,
+				// but only now that the whole reply has been read.
+				deleteAllItems();
+			}
 			rtnString = "true";
 			Log.v(LOG_TAG, "Done");
 		}
@@ -222,7 +237,8 @@
 		{
 			Log.w(LOG_TAG, e);
 			// The error entry and the false preference are written whatever failed, whether
-			// parsing, binding or inserting.
+			// parsing, binding or inserting. The table keeps the rows it had before the sync,
+			// unless the list had already been committed before the failure.
 			S2kUtility.startWriteSyncHistoryService(TABLE, "Error", insCount, false, mCtx);
 			myPre.setSalesHistorySyncSuccess(false);
 		}
@@ -234,4 +250,24 @@
 
 		return rtnString;
 	}
+
+	/**
+	 * Binds all twelve parameters of the insert statement from one row, so no value carries over
+	 * from the previous row. bindString rejects a null string, which fails the whole list.
+	 */
+	private static void bindRow(SQLiteStatement insert, SalesDetailInfo s)
+	{
+		insert.bindString(1, s.getCompany());
+		insert.bindString(2, s.getCustomer());
+		insert.bindString(3, s.getShipto());
+		insert.bindString(4, s.getItemNumber());
+		insert.bindString(5, s.getDesc1());
+		insert.bindString(6, s.getUom());
+		insert.bindString(7, s.getOrderNo());
+		insert.bindString(8, s.getInvoiceNo());
+		insert.bindString(9, s.getInvoiceDate());
+		insert.bindDouble(10, s.getQuantity());
+		insert.bindDouble(11, s.getPrice());
+		insert.bindDouble(12, s.getExtPrice());
+	}
 }
